On the power saving detail screen, the option that limits apps and the home screen is not wired up like the other switches. Its row does not take its state from the stored setting, does not follow later changes to that setting, and is left out when the switches are enabled or disabled together. It should behave like its neighbours: show the stored value, save what the user chooses, and follow the shared enabled state. Turning it on should still bring dark mode along, but only on devices that support the dark mode option.

The screen treats limit apps, sub-option 4, as half a feature. `onPreferenceChange` already has an `i == 4` branch that turns on dark mode when the user turns limit apps on. The rest of the wiring is missing. The switch fields end with `darkModePref`, and no field holds the limit apps switch. `setPreferencesEnabled` even says in a comment that the limit-apps switch is not included.

The cause is the same everywhere: each stage works through a field, and limit apps has none. For dark mode, `onCreate` attaches the fragment and then calls `O` with `isSubOptionEnabled(11)`. After that it goes straight on to the `updatePreferences` step. A limit apps row therefore gets neither a stored value nor a handler from that sequence, and the `i == 4` branch probably never runs for it.

The direct solution is to give limit apps a nullable `limitAppsPref` field and use it as the other fields are used. In `onCreate` I look the switch up with `key_power_mode_limit_apps_and_home_screen`, assign `this` to `t` and `u`, and seed it with `isSubOptionEnabled(4)`. I considered looking the row up by key each time it is needed, but that would be a second way of reaching a switch, and the static `applyPreferenceStates` already reads its switches from fields on the fragment.

I do not know for certain how the layout declares this row, so that has to be checked in the XML. It is probably a `DcSwitchPreference`, because `onPreferenceChange` handles it together with switches of that type. I use the safe cast `as?` for this one lookup. If the row is absent or has another type, the field stays null, the null checks skip it, and the screen opens as it does today instead of failing on a cast.

`applyPreferenceStates` needs to recognise id 4. Take a list holding the pairs (4, true) and (11, false). Today 4 matches none of the tests for 0, 1, 2, 6 and 10, so it reaches the `intValue != 11` test, which sets `preference` to null, and the pair is ignored. The second pair reaches the final `else` and calls `O(false)` on the dark mode switch. With the new mapping, the first pair selects `limitAppsPref` and calls `O(true)` on it, while the second pair has the same effect as before.

I write that mapping as a `when` instead of adding one more `else if`. The present chain ends with an inverted test, where "not 11" means null and the final `else` means dark mode, so a new id is easy to put in the wrong place. In a `when`, each id stands beside its field and `else -> null` covers the rest. Ids 0, 1, 2, 6, 10 and 11 keep the fields they have now, and an id such as 7 still gives null and is skipped. `StateConsumer` calls this function with a fragment and a list, and its signature does not change.

`setPreferencesEnabled` must include the new field, because a limit apps switch that stays active while its neighbours are disabled would now store changes at a moment when the screen means to block them. With `isEnable` false, `limitAppsPref` gets `D(false)`. With `isEnable` true, it gets `D(true)`. The comment that says limit apps is left out becomes false, so it has to say the opposite.

Attaching the handler also makes the link to dark mode matter more. Today the `i == 4` branch checks that `darkModePref` is not null, that the new value is true and that the switch's `m0` is false. It never asks whether sub-option 11 is supported. A non-null `darkModePref` is not proof of support, so I add a `supportChecker.isSupported(11)` test to the condition.

Suppose the user turns limit apps on, `m0` of the dark switch is false and option 11 is unsupported. The present lines call `setSubOption(11, true)` and then `O(true)` on `darkModePref`, which switches on an option that the device does not offer. Under the new condition neither call happens. If 11 is supported, both calls happen as they do now. Turning limit apps off still leaves dark mode alone, because `booleanValue` is false.

A test should pin down that the switch opens with the value of `isSubOptionEnabled(4)`, and that a pair with id 4 changes only this switch. It should check that `setPreferencesEnabled(false)` disables the switch together with the others. It should also turn limit apps on with option 11 supported and unsupported, and expect `setSubOption(11, true)` only in the supported case. Finally, a layout without the row should leave `limitAppsPref` null, and opening the screen, applying a list that contains id 4 and changing the enabled state should all pass without an exception.

@@ -87,6 +87,13 @@
     var darkModePref: DcSwitchPreference? = null
 
     /**
+     * Switch for limit apps and home screen, sub-option 4. Turning it on also turns on dark mode
+     * where that is supported.
+     */
+    @JvmField
+    var limitAppsPref: DcSwitchPreference? = null
+
+    /**
      * Maps the switch key to an analytics event and a sub-option id (brightness 0, CPU limit 1,
      * always-on display 2, limit apps 4, motion smoothness 6, screen timeout 10, dark mode 11),
      * then applies linked options before storing the change. Returning true lets the switch take
@@ -154,11 +161,11 @@
                 }
             }
         }
-        // Turning limit apps on also turns on dark mode (11) unless the dark switch's m0 is
-        // already true; turning it off leaves dark mode alone.
+        // Turning limit apps on also turns on dark mode (11) where it is supported, unless the
+        // dark switch's m0 is already true; turning it off leaves dark mode alone.
         if (i == 4) {
             val darkPref: DcSwitchPreference? = darkModePref
-            if (darkPref != null && booleanValue && !darkPref.m0) {
+            if (darkPref != null && booleanValue && viewModel!!.supportChecker.isSupported(11) && !darkPref.m0) {
                 viewModel!!.setSubOption(11, true)
                 darkModePref!!.O(true)
             }
@@ -275,6 +282,15 @@
             darkPref.t = (this)
             darkPref.u = (this)
             darkPref.O(viewModel!!.isSubOptionEnabled(11))
+        }
+        // The safe cast leaves the field null if the layout has no switch under this key, and
+        // every later use then skips it.
+        val appsPref: DcSwitchPreference? = l(getString(R.string.key_power_mode_limit_apps_and_home_screen)) as? DcSwitchPreference
+        limitAppsPref = appsPref
+        if (appsPref != null) {
+            appsPref.t = (this)
+            appsPref.u = (this)
+            appsPref.O(viewModel!!.isSubOptionEnabled(4))
         }
         SemLog.d("PowerModeDetailSettingsFragment", "updatePreferences")
         // Unsupported options are removed from their category
@@ -399,8 +415,12 @@
      * Fields left null by onCreate are skipped.
      */
     fun setPreferencesEnabled(isEnable: Boolean) {
-        // Every switch is enabled or disabled alike. The limit-apps switch (4) is not included.
+        // Every switch is enabled or disabled alike, including the limit-apps switch (4).
         FlagLogger.logWithFlag("enableSwitch isEnable:", "PowerModeDetailSettingsFragment", isEnable)
+        val appsPref: DcSwitchPreference? = limitAppsPref
+        if (appsPref != null) {
+            appsPref.D(isEnable)
+        }
         val cpuPref: DcSwitchPreference? = cpuLimitPref
         if (cpuPref != null) {
             cpuPref.D(isEnable)
@@ -435,20 +455,16 @@
             if (list != null) {
                 for (pair in list) {
                     val intValue: Int = pair.first!!
-                    if (intValue == 0) {
-                        preference = fragment.brightnessPref
-                    } else if (intValue == 1) {
-                        preference = fragment.cpuLimitPref
-                    } else if (intValue == 2) {
-                        preference = fragment.alwaysOnDisplayPref
-                    } else if (intValue == 6) {
-                        preference = fragment.motionSmoothnessPref
-                    } else if (intValue == 10) {
-                        preference = fragment.screenTimeOutPref
-                    } else if (intValue != 11) {
-                        preference = null
-                    } else {
-                        preference = fragment.darkModePref
+                    preference = when (intValue) {
+                        0 -> fragment.brightnessPref
+                        1 -> fragment.cpuLimitPref
+                        2 -> fragment.alwaysOnDisplayPref
+                        4 -> fragment.limitAppsPref
+                        6 -> fragment.motionSmoothnessPref
+                        10 -> fragment.screenTimeOutPref
+                        11 -> fragment.darkModePref
+                        // Ids without a switch of their own, such as 7, are skipped.
+                        else -> null
                     }
                     if (preference != null) {
                         preference.O(pair.second!!)
